The Net Manager shortcut builds its paths by gluing a backslash onto ORACLE_HOME and ORACLE_HOME_FOLDER. If either value already ends in a backslash, which is common for a drive root or a user-typed home, the group, executable, working directory, icon and parameter paths all get a doubled separator. The shortcut should get clean paths whether or not the value ends in a backslash.

Today every path input for the ntCreateItem action is made by casting a variable's value to String and appending a literal that starts with a backslash. Examples are "\\Configuration and Migration Tools", "\\bin\\launch.exe", "\\bin", "\\network\\tools\\netmgr.ico", and the quoted "\\network\\tools" inside multiparamName. Nothing looks at how the value ends. An ORACLE_HOME of C:\ora gives C:\ora\bin\launch.exe, but C:\ora\ gives C:\ora\\bin\launch.exe. An ORACLE_HOME_FOLDER of Ora\ gives the group Ora\\Configuration and Migration Tools, which a folder action may treat as a different or malformed group. The working directory and the quoted first parameter show the same doubling.

I want one small private helper that takes the variable and the relative part and returns them joined by exactly one backslash. All five path inputs in doActionP3ntCreateItem34 will go through it. I could trim the values once in initVariables instead, but those fields are OiisVariable objects owned by the context. Rewriting their values would change what other phases see, which is out of scope. Trimming at each concatenation site would repeat the same loop five times. A helper keeps the item-building lines readable and the rule in one place. The relative parts keep their inner backslashes unchanged. Only the seam between base and rest is normalised. itemName, the null inputs, the exception dialog and the library ID stay as they are.

On edge cases, the helper strips every trailing backslash, not just one, so C:\ora\\ also collapses cleanly. A drive root C:\ becomes C: and then C:\bin, which is the right path. The helper still casts the value with (String), so a non-String value fails the same way it does today. If the value is null, the loop is skipped. The result is then "null" plus a backslash plus the rest, exactly what the present concatenation yields, so that case does not change. The multiparamName entry keeps its surrounding double quotes around the joined path, and the relative second entry ..\network\tools\netmgr.cl is untouched. I also need to correct the comment that explains how paths are joined, since it should now describe the single-separator rule.

For examples, an ORACLE_HOME of C:\ora\ now gives exeName C:\ora\bin\launch.exe instead of C:\ora\\bin\launch.exe. The first multiparamName entry becomes "C:\ora\network\tools" in quotes. An ORACLE_HOME_FOLDER of Ora gives Ora\Configuration and Migration Tools both before and after, so values without a trailing separator are unaffected.

A test should build the item with ORACLE_HOME set to C:\ora and to C:\ora\ and assert that the groupName, exeName, workingDir, iconFileName and multiparamName inputs are identical. It should do the same for a folder value with and without a trailing backslash, and add one case for a drive root such as C:\.

@@ -79,6 +79,26 @@
 
 
     /**
+     * Purpose: Join a variable's path value and a relative part with a single backslash
+     * @param pBase       variable whose value is the leading path
+     * @param pRest       the part to append, without a leading backslash
+     * @return the joined path
+     */ 
+    private String joinPath(OiisVariable pBase, String pRest)
+    {
+        String sBase = (String)pBase.getValue();
+        // drop trailing separators so that "C:\ora\" and "C:\ora" give the same result
+        while (sBase != null && sBase.endsWith("\\"))
+        {
+            sBase = sBase.substring(0, sBase.length() - 1);
+        }
+        return sBase + "\\" + pRest;
+
+    } // joinPath
+
+
+
+    /**
      * Purpose : State change actions for the component 'oracle.networking.netmgr' calls the tasks needed
      * to be done.
      * @exception OiifbCancelException
@@ -123,20 +143,21 @@
 
         // Inputs are named, and the ones this item does not use are passed as null.
         vAIA.addElement(new OiilActionInputElement ("selectedNodes",null));
-        // Paths are joined with backslashes. For example, an ORACLE_HOME_FOLDER of "Ora" gives
+        // Paths are joined with a single backslash, whether or not the value ends in one. For
+        // example, an ORACLE_HOME_FOLDER of "Ora" or "Ora\" gives
         // "Ora\Configuration and Migration Tools".
-        vAIA.addElement(new OiilActionInputElement ("groupName",(String)ORACLE_HOME_FOLDER.getValue()+"\\Configuration and Migration Tools"));
+        vAIA.addElement(new OiilActionInputElement ("groupName",joinPath(ORACLE_HOME_FOLDER,"Configuration and Migration Tools")));
         vAIA.addElement(new OiilActionInputElement ("itemName","Net Manager"));
-        vAIA.addElement(new OiilActionInputElement ("exeName",(String)ORACLE_HOME.getValue()+"\\bin\\launch.exe"));
+        vAIA.addElement(new OiilActionInputElement ("exeName",joinPath(ORACLE_HOME,"bin\\launch.exe")));
         vAIA.addElement(new OiilActionInputElement ("paramName",null));
-        vAIA.addElement(new OiilActionInputElement ("workingDir",(String)ORACLE_HOME.getValue()+"\\bin"));
-        vAIA.addElement(new OiilActionInputElement ("iconFileName",(String)ORACLE_HOME.getValue()+"\\network\\tools\\netmgr.ico"));
+        vAIA.addElement(new OiilActionInputElement ("workingDir",joinPath(ORACLE_HOME,"bin")));
+        vAIA.addElement(new OiilActionInputElement ("iconFileName",joinPath(ORACLE_HOME,"network\\tools\\netmgr.ico")));
         vAIA.addElement(new OiilActionInputElement ("icon",null));
         vAIA.addElement(new OiilActionInputElement ("cmdType",null));
         // The first entry is wrapped in double quotes and the second is a relative path. For
         // example, an ORACLE_HOME of C:\ora gives "C:\ora\network\tools" in quotes, followed by
         // ..\network\tools\netmgr.cl.
-        vAIA.addElement(new OiilActionInputElement ("multiparamName",new String[]{"\""+(String)ORACLE_HOME.getValue()+"\\network\\tools\""
+        vAIA.addElement(new OiilActionInputElement ("multiparamName",new String[]{"\""+joinPath(ORACLE_HOME,"network\\tools")+"\""
         ,"..\\network\\tools\\netmgr.cl"}));
         // set the exception handlers
 
